Several server-side checks in the team and info tests cannot tell what the test itself stored from what was already there. The feedback test reads the first row of the shared feedback table, which may be a seed row or one left by another test class, because nothing reseeds. The inviter and real-name tests only look at the end state, so they never show that it was different before the taps. The feedback test also accepts the same picture sent twice. Each check should prove that what it reads was written by its own flow.

The class's own header states the ground rule: it calls no reseed, and each test that changes a user's record uses a newly registered number. That rule protects the rows in the user table. It does nothing for the other shared tables the tests write to, and it does nothing to prove that a value read at the end was not already there before the test started.

The clearest case is feedbackIsSentWithTwoPhotos. After tapping tv_submit it calls BackendState.table(AppHost.backend(), "feedback").get(0) and treats that as the row it just sent. Index 0 is the oldest row in the table, not the newest. If the seed ships any feedback (likely, since the flow ends on FeedbackListActivity, which exists to list earlier feedback), or if another class in the same run submitted some, then get(0) is someone else's row. The content check then compares "排行榜刷新慢" with an unrelated text and fails even though the app did its job. In the other direction, if the submit silently fails but an earlier row happens to hold the same content and two photos, the test passes without the app having sent anything.

Here is a concrete case. Suppose the table holds one seed row with content "签到奖励没到账" and no photos, and the app appends the new row correctly. Today's code reads the seed row, sees "签到奖励没到账", and fails. With the fix, the test copies the table after logging in and before any tap, copies it again after the submit, and keeps only the rows missing from the first copy. That gives exactly one row, the one holding "排行榜刷新慢" and two photos, so the test passes for the right reason. If the submit stored nothing, the difference is empty and the test fails on the count, printing the list, instead of reading an old row.

I considered taking the last row, or the row at the old size, instead of computing a difference. Both assume the backend appends in insertion order, which this file never shows. Matching on content alone would also be fragile, because the same text could exist from an earlier run against a long-lived backend. A set difference depends on neither, provided the rows are ordinary maps that compare by value. A new feedback row will differ from every old one at least by content or an id, so removeAll leaves exactly what was added. The one risk is that the submit mutates an old row in place, which would make that row show up as added too. The exact-one count catches that rather than hiding it.

I put the copying in two small static helpers next to user(). The first, rows, returns a fresh ArrayList of the table as it stands now. The second, added, takes an earlier copy and a table name and returns what is new. The copy matters because a list the backend hands out might be live, and later appends would then show up in the "before" snapshot too. The helpers sit with user() because they serve the same purpose, reading what the server holds after the taps, and any later test that adds rows to another table can reuse them.

The snapshot has to be taken after LoggedIn.as(...).grant(...).pick(...) and before tap("我的"). AppHost.backend() probably needs the app and backend started by LoggedIn, so calling it before login is not safe. Logging in and granting permissions should not write feedback rows, so this point still separates "before" from "after" cleanly. That means splitting the fluent chain in two. Since tap returns the same host (the level test already relies on this when it ignores the result of app.back().tap("tv_level")), a split chain behaves the same as a single one.

The photo check has a smaller gap of the same kind. It asserts that the photo list has size 2. The test checks btnCheck@1 and btnCheck@2, meaning two different pictures, a.png and b.png. If the picker or upload code sent the first picture twice, the size would still be 2. I add a check that the list, put into a HashSet, still has two elements. Two identical paths then give a set of size 1 and the test fails. Two distinct entries pass as before. Whatever the entries are (paths, URLs or upload ids), they are equal only if they name the same file, so this comparison is sound.

The inviter tests have the before/after gap on the user table. inviterIsSetByItsCode says in a comment that a newly registered user has no inviter yet, but never checks it. It only asserts at the end that leader.user_id is 10002. If registration assigned a default leader, or the number had been registered and bound in an earlier run of a long-lived backend, the final assertion would pass without the app's tap flow doing anything. I split the chain after LoggedIn.registered("13912340021") and assert that leader is null before the inviter screen opens. The end check then shows a change from null to a map with user_id 10002, not just a state that happens to exist.

inviterRefusesAnEmptyCodeAndOnesOwnTeam ends with "leader stays null". "Stays" is a claim about before and after, but only the after is checked. Asserting null after LoggedIn.as("13800000001") and before the taps makes the claim real. It also pins down the seed assumption the test rests on, so if the seed ever gives this user a leader, the failure points at the seed and not at the refusal logic. This needs the same split of the chain.

realNameIsSentAndStopsAtTheUnpaidFee has the same weakness. It reads realname "王小明" and is_auth "0" at the end and concludes that the name was sent and the user is not verified. The comment again says is_auth "stays" "0". I check before the form is filled that is_auth is "0" and that realname is not already "王小明". I deliberately do not assert that realname is null before, because I do not know whether registration stores null or an empty string. The negative check proves what matters, that the name comes from this flow, without guessing that detail.

The existing assertions stay exactly as they are: every toast text, every current-activity class, the 10002 user_id, the "推荐人: 健步如飞" text, the content string and the photo count of 2. The tests only gain checks. The comment "Takes the first stored feedback row" becomes false and is rewritten to describe the new lookup. The class header gains a sentence saying that tests adding rows to shared tables find their rows by comparing copies taken before and after. That keeps the header's description of how the class copes with having no reseed accurate.

The new code needs java.util.ArrayList and java.util.HashSet. Both are standard library, and they are added next to the existing java.util imports in alphabetical order. No other file uses this class, so the two private helpers and the restructured test bodies affect nothing outside it.

One edge case remains. If two feedback rows compared equal as maps, removeAll would drop both the old and the new one, and the count would be zero. That would require the backend to store identical rows with no id, and the assertion would then fail loudly instead of passing wrongly, which is acceptable. After the change, what the tests pin down is this: exactly one new feedback row with the typed text and two distinct photos, a leader that goes from null to user 10002 for the new user, a leader that is null before and after the refused binding, and a real name that is absent before and stored after while is_auth stays "0".

@@ -2,7 +2,9 @@
  * Runs the team, inviter, level, real-name, message, feedback and about screens through
  * Robolectric from a seed or newly registered user, then checks the rendered texts, the latest
  * toast and what the backend stored through BackendState. The class calls no reseed, and each test
- * that changes a user's record uses a newly registered number of its own.
+ * that changes a user's record uses a newly registered number of its own. A test that adds rows to
+ * a shared table finds its own rows by comparing copies of the table taken before and after, and
+ * a test that reads a stored value at the end first checks that the value was not there before.
  */
 package com.lanvetia.jupaoapp;
 
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
         return BackendState.user(AppHost.backend(), phone);
     }
 
+    /**
+     * A copy of a server table as it stands now, so that a later copy can be compared with it to
+     * find the rows a test added, whatever the seed or earlier tests left there.
+     */
+    private static List<Map<String, Object>> rows(String table) {
+        return new ArrayList<>(BackendState.table(AppHost.backend(), table));
+    }
+
+    /** The rows of a table that were not in the earlier copy. */
+    private static List<Map<String, Object>> added(List<Map<String, Object>> before, String table) {
+        List<Map<String, Object>> after = rows(table);
+        after.removeAll(before);
+        return after;
+    }
+
     @Test
     public void myTeamCountsAndListsTheReferredUsers() {
         // User 10002, shown as 健步如飞, is in this user's team, and the last test relies on that same
@@ -53,7 +72,10 @@
     public void inviterIsSetByItsCode() {
         // A newly registered user has no inviter yet; the code typed is the inviter's user id,
         // which the assertion below reads back as leader.user_id.
-        AppHost app = LoggedIn.registered("13912340021").tap("我的").tap("tv_yaoqing")
+        AppHost app = LoggedIn.registered("13912340021");
+        // The server holds no inviter before the taps, so the one read at the end was set here.
+        assertEquals(null, user("13912340021").get("leader"));
+        app.tap("我的").tap("tv_yaoqing")
                 .type("et_number", "10002").tap("txt_default_sub").tap("tv_sure");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the inviter as a nested map rather than a bare id.
@@ -75,7 +97,13 @@
     public void realNameIsSentAndStopsAtTheUnpaidFee() {
         // CAMERA is granted before the screen opens; the fee is paid with Alipay (cb_ali), which
         // fails here.
-        AppHost app = LoggedIn.registered("13912340022").grant("CAMERA").tap("我的").tap("ll_authentication")
+        AppHost app = LoggedIn.registered("13912340022").grant("CAMERA");
+        // Before the form is sent the server holds no such name and is_auth is "0", so the name
+        // read at the end comes from this test.
+        assertFalse(String.valueOf(user("13912340022").get("realname")),
+                "王小明".equals(user("13912340022").get("realname")));
+        assertEquals("0", user("13912340022").get("is_auth"));
+        app.tap("我的").tap("ll_authentication")
                 .type("et_name", "王小明").type("et_card", "11010119900307123X").tap("tv_add").tap("cb_ali").tap("tv_pay");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationActivity.class, app.current().getClass());
@@ -102,13 +130,22 @@
         // btnCheck@1 and btnCheck@2 check the two pictures, and picture_tv_ok returns them to the
         // form before it is submitted.
         AppHost app = LoggedIn.as("13800000001").grant("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA")
-                .pick(dir + "/a.png", dir + "/b.png").tap("我的").tap("ll_feedback").tap("img_default_image")
+                .pick(dir + "/a.png", dir + "/b.png");
+        // The table may already hold seed rows or rows from other tests, so it is copied before
+        // the form is sent.
+        List<Map<String, Object>> before = rows("feedback");
+        app.tap("我的").tap("ll_feedback").tap("img_default_image")
                 .type("et_content", "排行榜刷新慢").tap("ll_first").tap("tv_photo_album")
                 .tap("btnCheck@1").tap("btnCheck@2").tap("picture_tv_ok").tap("tv_submit");
-        // Takes the first stored feedback row, whose photo list must hold both pictures.
-        Map<String, Object> sent = BackendState.table(AppHost.backend(), "feedback").get(0);
+        // Exactly one row is new, and its photo list must hold both pictures.
+        List<Map<String, Object>> added = added(before, "feedback");
+        assertEquals(added.toString(), 1, added.size());
+        Map<String, Object> sent = added.get(0);
         assertEquals("排行榜刷新慢", sent.get("content"));
-        assertEquals(2, ((List<?>) sent.get("photo")).size());
+        List<?> photos = (List<?>) sent.get("photo");
+        assertEquals(2, photos.size());
+        // Two different pictures, not the same one sent twice.
+        assertEquals(photos.toString(), 2, new HashSet<>(photos).size());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(FeedbackListActivity.class, app.current().getClass());
     }
@@ -137,7 +174,10 @@
     public void inviterRefusesAnEmptyCodeAndOnesOwnTeam() {
         // The confirm button is tapped while et_number is still empty, so the app refuses the code
         // itself.
-        AppHost app = LoggedIn.as("13800000001").tap("我的").tap("tv_yaoqing").tap("txt_default_sub");
+        AppHost app = LoggedIn.as("13800000001");
+        // The seed user has no inviter before the taps, which the last check relies on.
+        assertEquals(null, user("13800000001").get("leader"));
+        app.tap("我的").tap("tv_yaoqing").tap("txt_default_sub");
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
         app.type("et_number", "10002").tap("txt_default_sub").tap("tv_sure");
         assertEquals("不能绑定自己或自己的下级", ShadowToast.getTextOfLatestToast());
